The setup code of the airport sheet carries everything inline: window placement, which city name to show, what a tapped row does to the destination, what counts as a chosen boarding time, and how today, tomorrow or the day after becomes a departure time. The day rule is written out three times, and the prompt text and day words sit as bare literals inside a nested click handler. Please restructure this so each rule stands on its own, and each literal is written once. Behaviour must stay exactly as it is for users, the car screen and the next screen.

The creation code of this sheet does several unrelated jobs in one run. It sets the window animation, gravity and size, picks the text for tv_city_name, and then, inside the row click listener, updates the destination, decides whether a boarding time exists and converts that time for the next screen. None of this looks wrong to me. The trouble is that the rules have no names, so anyone who wants to change one of them has to find it first.

The worst spot is the day word handling. There are three branches, for 今天, 明天 and 后天, and each does the same three things: test for the word, call activity.departureTime with an offset, and strip the word from the result. The word appears twice per branch and the offset once, so a new day or a changed word means keeping several literals in step by eye. A slip there would send a wrong pickup time to the next screen without any error.

The second spot is the condition on carTime. It compares against the prompt 请选择您的上车时间, a piece of display text standing in for "nothing chosen yet". That is a fair way to read a label, but the meaning lives only in a comment above the condition. I want the condition itself to say that a time has been chosen, and the prompt to sit beside the day words at the top of the class, since both describe the wording of the same label.

So I give the literals names. NO_TIME_PROMPT holds the prompt. DAY_WORDS holds the three words in order, and the index is the offset: 0 for 今天, 1 for 明天, 2 for 后天. The present branches already use exactly those numbers, so the array states a relation that exists today. A map or a small enum would also work, but for three consecutive offsets starting at zero it would be more machinery than the rule needs.

The conversion becomes toUserCarTime, which walks the words in order and returns on the first one found. Order matters, because the present else-if chain also stops at the first match. Take a label reading 今天或明天: today the first branch wins with offset 0, only 今天 is stripped, and 明天 stays if departureTime leaves it in. The loop meets index 0 first, calls departureTime(0, ...) and strips only 今天, so the result is the same. A version that stripped every day word would be tidier but would change the output, and I do not want that here.

A more ordinary input is 明天 14:30. Under the present lines the 今天 test fails, the 明天 test succeeds, activity.departureTime(1, "明天 14:30") is called, and 明天 is removed from whatever comes back. Under the new lines index 0 fails, index 1 matches, and the same call is made with the same arguments and the same removal. If departureTime were to return 5月2日明天 14:30, both forms would send 5月2日 14:30 as userCarTime. I am only supposing that return value; the exact format has to be checked in the activity, and nothing here depends on it.

For a label with no day word, say 14:30, the present chain falls through and time keeps its starting value, so 14:30 is sent as it stands. The loop finishes without a match and returns carTime, which is again 14:30. departureTime is not called in either case. The showCarTime extra is still read from the label just before this point, so the raw wording keeps reaching the next screen alongside the converted one.

The check for a chosen time becomes isCarTimeChosen and keeps both halves of the condition. An empty label gives false because of TextUtils.isEmpty, and the prompt gives false because of the comparison. Anything else gives true, including a label made only of spaces, which counts as chosen today and will go on doing so. When the answer is false, the destination has already been updated and the sheet still closes, because the dismiss call sits after the conditional block.

Updating the destination becomes setDestination, which takes the PoiItem instead of the row position. The present code looks the row up twice, once for the text and once for the point. Now the lookup happens once in the listener and the item is handed over. If no list was set, or the position falls outside the list, the failure still comes from that lookup and still comes before anything on the activity has changed. I keep the comment about rows and list matching beside the lookup, since that is where it applies.

The window placement and the city label move out in the same way, as setUpWindow and showCityName. Neither rule changes: the animation is set before the attributes are read, the gravity before the width and height, and onWindowAttributesChanged runs last. The city label still prefers activity.airPortCity and falls back to activity.cityName when the former is null or empty. I let showCityName write to the view itself instead of returning a value, because that leaves the two activity fields used exactly as they are now.

I am leaving the extras in the listener. They are a flat run of key and value, and the next screen depends on the keys, so moving them would add risk without making a rule clearer. Pulling the whole handler into one method was the other obvious route, but it would only shift the long body somewhere else with the three day branches still inside it. What deserves a name is each decision.

The car screen reaches into this dialog directly: it sets the adapter on lv_air_port and writes tv_city_name after a city change. Both fields therefore stay public and are still filled at the same moment during creation, and showCityName runs only there, so it cannot overwrite a name the activity sets later. The new methods and constants are private, so nothing outside the class gains or loses anything.

The existing comments have to travel with the rules they explain. The note on the three day words belongs on the conversion, the one on the prompt on the check, and the one on the fallback on the label. What stays in the listener is the consequence that matters there: with no time chosen, only the destination is updated and the next screen does not open. Left where they were, the longer comments would describe code that no longer sits beneath them.

Tests for this should pin the observable results, since those are what must not move. With a label of 今天, 明天 or 后天 plus a time, userCarTime should be the departureTime result for offset 0, 1 or 2 without that word. A label without a day word should pass through unchanged. An empty label and the prompt should start nothing, yet still set the destination text and point and close the sheet. For the city label, one case with airPortCity set and one with it empty are enough.

@@ -31,6 +31,12 @@
 
 public class CarSelectAirPortDialog extends Dialog {
 
+    // Text of the boarding-time label while the user has not picked a time yet.
+    private static final String NO_TIME_PROMPT = "请选择您的上车时间";
+    // Day words that can appear in the boarding-time label. The index of a word is its offset in
+    // days from today.
+    private static final String[] DAY_WORDS = {"今天", "明天", "后天"};
+
     public Context context;
     private List<PoiItem> poiItemList;
     public ListView lv_air_port;
@@ -52,24 +58,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_select_air_port);
         Window window = this.getWindow();
-        window.setWindowAnimations(R.style.add_pop_style); // 添加动画
-        WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        onWindowAttributesChanged(wl);
+        setUpWindow(window);
 
         tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         tv_city_name = (TextView) window.findViewById(R.id.tv_city_name);
         RelativeLayout rl_select_city = (RelativeLayout) window.findViewById(R.id.rl_select_city);
         lv_air_port = (ListView) window.findViewById(R.id.lv_air_port);
-        // Uses the airport city already chosen, and falls back to the activity's current city name
-        // when that is null or empty.
-        if (TextUtils.isEmpty(activity.airPortCity)) {
-            tv_city_name.setText(activity.cityName);
-        } else {
-            tv_city_name.setText(activity.airPortCity);
-        }
+        showCityName();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +88,11 @@
                 // position indexes poiItemList directly, so the list given to setPoiItemList must
                 // match the list view's rows in order and length. If no list was set, this line
                 // throws.
-                activity.tv_destination.setText(poiItemList.get(position).toString());
-                activity.destinationLatLonPoint = poiItemList.get(position).getLatLonPoint();
+                setDestination(poiItemList.get(position));
                 String carTime = activity.tv_make_an_appointment_time.getText().toString();
-                // The placeholder prompt text counts as no time chosen. In that case only the
-                // destination is updated, and the sheet closes without opening the next screen.
-                if (!TextUtils.isEmpty(carTime) && !carTime.equals("请选择您的上车时间")) {
+                // With no time chosen only the destination is updated, and the sheet closes
+                // without opening the next screen.
+                if (isCarTimeChosen(carTime)) {
                     Intent secondIntent = new Intent(activity, CarSecondActivity.class);
                     secondIntent.putExtra("origin", activity.tv_origin.getText().toString());
                     secondIntent.putExtra("destination", activity.tv_destination.getText().toString());
@@ -114,28 +108,33 @@
                         secondIntent.putExtra("carPolicyDetail", activity.detailResponse);
                     }
                     secondIntent.putExtra("showCarTime", activity.tv_make_an_appointment_time.getText().toString());
-                    // The day word (today, tomorrow or the day after) selects an offset of 0, 1 or
-                    // 2 for activity.departureTime, and that word is then removed from the result.
-                    // Text with none of the three words is sent unchanged as userCarTime, while
-                    // showCarTime keeps the raw label.
-                    String time = carTime;
-                    if (time.contains("今天")) {
-                        time = activity.departureTime(0, time);
-                        time = time.replace("今天", "");
-                    } else if (time.contains("明天")) {
-                        time = activity.departureTime(1, time);
-                        time = time.replace("明天", "");
-                    } else if (time.contains("后天")) {
-                        time = activity.departureTime(2, time);
-                        time = time.replace("后天", "");
-                    }
-                    secondIntent.putExtra("userCarTime", time);
+                    secondIntent.putExtra("userCarTime", toUserCarTime(carTime));
                     activity.startActivity(secondIntent);
                 }
                 // Runs whether or not the next screen was started.
                 dismiss();
             }
         });
+    }
+
+    // Places the sheet at the bottom of the screen, full width and as high as its content.
+    private void setUpWindow(Window window) {
+        window.setWindowAnimations(R.style.add_pop_style); // 添加动画
+        WindowManager.LayoutParams wl = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        onWindowAttributesChanged(wl);
+    }
+
+    // Uses the airport city already chosen, and falls back to the activity's current city name
+    // when that is null or empty.
+    private void showCityName() {
+        if (TextUtils.isEmpty(activity.airPortCity)) {
+            tv_city_name.setText(activity.cityName);
+        } else {
+            tv_city_name.setText(activity.airPortCity);
+        }
     }
 
     public List<PoiItem> getPoiItemList() {
@@ -145,4 +144,27 @@
     public void setPoiItemList(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
     }
+
+    // Writes the picked airport into the activity's destination label and coordinates.
+    private void setDestination(PoiItem airPort) {
+        activity.tv_destination.setText(airPort.toString());
+        activity.destinationLatLonPoint = airPort.getLatLonPoint();
+    }
+
+    // The placeholder prompt text counts as no time chosen, just like an empty label.
+    private boolean isCarTimeChosen(String carTime) {
+        return !TextUtils.isEmpty(carTime) && !carTime.equals(NO_TIME_PROMPT);
+    }
+
+    // The first day word found selects the offset for activity.departureTime, and that word is
+    // then removed from the result. Text with none of the day words is returned unchanged.
+    private String toUserCarTime(String carTime) {
+        for (int offset = 0; offset < DAY_WORDS.length; offset++) {
+            String dayWord = DAY_WORDS[offset];
+            if (carTime.contains(dayWord)) {
+                return activity.departureTime(offset, carTime).replace(dayWord, "");
+            }
+        }
+        return carTime;
+    }
 }
